The database helper fails quietly or vaguely in two situations. If anyone raises the schema version, the upgrade hook does nothing: the old tables stay as they are, the new version number is recorded anyway, and the mismatch only shows up later as confusing query errors. If creating either table fails, the error does not say which table or database was being created. Schema problems should fail loudly, where they happen, with messages that name the database and table. A version bump with no migration should be refused rather than silently accepted.

Today onCreate runs two execSQL calls back to back, one for CALLRECORDS_TABLE and one for ADINFOS_TABLE. onUpgrade is an empty method. The comment on DATABASE_VERSION admits the consequence: raising the version makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing tables keep their current layout. Both CREATE statements are assembled from column constants in AdInfosDB and CallRecordsDB. A mistake in one of those constants only surfaces as an exception out of execSQL, and nothing in this class adds context to it.

The empty onUpgrade is the more serious gap. SQLiteOpenHelper calls onUpgrade and then stores the new version in the file. A no-op upgrade is therefore not neutral: it permanently marks an old-layout database as the new version. Say the version goes from 1 to 2 because a column constant changed. Under the present lines the database opens without complaint and is stamped as version 2. The first query using the new column then fails with a "no such column" error somewhere in AdInfosDB or CallRecordsDB, far from the cause. Even if someone writes a real 1→2 migration later, it will never run for those users, because their file already says 2.

With the new lines, the same open throws a SQLiteException reading "Cannot upgrade database coc from version 1 to 2: no migration is defined". The helper runs the upgrade inside a transaction, so the throw rolls back and the stored version stays at 1. A later build that adds a proper migration can still find and fix those files. Failing on every open is harsh, but it is the honest outcome when the code cannot reconcile the schema.

I use SQLiteException for both new failures. It is what the framework's default onDowngrade already throws for the mirror-image case. Callers that catch SQLException, as is usual around getWritableDatabase, will catch it too. I considered IllegalStateException, but it would sit oddly next to the framework's own database errors. I also considered quietly dropping and recreating the tables in onUpgrade. That would throw away stored call records and ad data without anyone deciding to, so refusing is the safer default.

For onCreate, I route each CREATE statement through a small private helper. It catches android.database.SQLException and rethrows a SQLiteException whose message names the table and the database coc, followed by SQLite's own message. The original exception is attached with initCause rather than the two-argument constructor, which older platform levels may lack. Since SQLiteException(String) leaves the cause unset, initCause is allowed. The table names come from AdInfosDB.TABLE_NAME and CallRecordsDB.TABLE_NAME, the same constants the SQL uses, so the message cannot drift from the schema. Suppose a duplicated column constant made the call records statement invalid. Today the caller gets only SQLite's text. Afterwards it gets "Could not create table " plus that table's name, " in database coc: ", and then SQLite's text.

Wrapping the exception does not change transactional behaviour. onCreate already runs inside the helper's transaction, so a failure in the second CREATE also undoes the first. The version stays 0, and onCreate is attempted again on the next open. I add a sentence to the onCreate comment saying so. The order of the two statements does not matter, as the existing comment says, and I leave it as is.

Two comments would become false and need rewriting. The DATABASE_VERSION Javadoc currently says onUpgrade is empty and tables keep their layout; it should now say that onUpgrade throws, so the version may only rise together with an upgrade path. The onCreate comment gains the transaction note. The header comment about onCreate running only for a new file remains true.

Callers are unaffected. AdInfosDB and CallRecordsDB only construct DBHelper with a context; the constructor and public surface are unchanged, and DATABASE_VERSION stays 1, so onUpgrade is not reached today. A test should pin three things. First, a fresh database still gets both tables. Second, calling onUpgrade directly with 1 and 2 throws a SQLiteException whose message contains both numbers. Third, a failing CREATE produces a message that contains the table name and carries the original SQLException as its cause.

@@ -7,14 +7,16 @@
 package com.brirolor.cocmuh.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so existing tables would
-	 * keep their current layout.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which has no migration and throws, so the
+	 * version may only go up together with an upgrade path for the existing tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -55,6 +57,21 @@
 			+ CallRecordsDB.CALL_TIME + " TEXT(30) NOT NULL,"
 			+ CallRecordsDB.CALL_DURATION + " TEXT(30) NOT NULL,"
 			+ CallRecordsDB.UNLOCK + " TEXT(1) NOT NULL"+");";
+
+	/**
+	 * Runs one CREATE statement and, if it fails, reports which table of the database coc could not
+	 * be created, keeping the original exception as the cause.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException wrapped = new SQLiteException("Could not create table " + tableName
+					+ " in database coc: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 			
 	
 
@@ -68,14 +85,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the database file is first created; the two tables do not reference each
-		// other, so their order here does not matter.
-		db.execSQL(CALLRECORDS_TABLE);
-		db.execSQL(ADINFOS_TABLE);
+		// other, so their order here does not matter. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure leaves no half-created schema and onCreate runs again next open.
+		createTable(db, CallRecordsDB.TABLE_NAME, CALLRECORDS_TABLE);
+		createTable(db, AdInfosDB.TABLE_NAME, ADINFOS_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// No migration exists between schema versions, so refuse rather than record the new version
+		// on tables that still have the old layout.
+		throw new SQLiteException("Cannot upgrade database coc from version " + oldVersion
+				+ " to " + newVersion + ": no migration is defined");
 	}
 
 }
